The result of fetching mediation instructions hides where its body came from. A fresh cached body and an expired cached body served after a failed request both come back with no headers and no way to tell them apart. The status code passed in is also thrown away, so a caller cannot see whether the server answered 200 or 304. Callers need to tell fresh data from a stale fallback so they can retry or report it. They also need to know when the server confirmed the cached body unchanged. Existing calls must keep working.

Today `fetch` can end in three ways. When a non-expired cache entry exists, it returns early with `new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK)`. When the network request succeeds with 200 or 304, it returns `new FetchResult(connection.getHeaderFields(), responseBody, responseCode)`. When the request throws an `IOException` and a cached body was read earlier, it returns `new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK)` again. The first and third calls are identical. Anything holding the result cannot tell whether it got data that is still within its max-age or data that has expired and was only served because the network failed.

The `FetchResult` constructor makes it worse. It accepts `statusCode` but never stores it. Only `headers` and `body` are kept, so the one hint the client computes, 304 versus 200 on the network path, is lost. All a caller can check is `hasHeaders()`. That separates the network path from both cache paths, but it cannot separate the two cache paths from each other.

The manager creates the client with `new MediationInstructionsClient(path, 1024)` and calls `fetcher.fetch(appContext)`, so it is the natural consumer of this information. Today it has no way to act on a stale fallback, for example by scheduling an earlier retry. The fix belongs in the result object, because the client is the only place that knows which branch produced the body.

I want the result to carry its origin as a small nested enum with three values: CACHE for the fresh hit, NETWORK for a 200 or a 304-confirmed body, and STALE_CACHE for the fallback after a failed request. I also want it to keep the status code it is already given. A boolean "stale" flag alone is tempting, but it would still merge the fresh-cache and network cases. The code clearly has three distinct exits, and an enum names each one.

I could infer the origin inside `FetchResult` from the headers being null, but that is exactly the ambiguity I am removing. So each of the three returns in `fetch` passes its source explicitly. The fresh-hit return passes CACHE, the network return passes NETWORK, and the catch-block return passes STALE_CACHE.

The constructor is package-private, but tests or other classes in the package may still call the three-argument form. I keep that form and have it delegate to the new four-argument one. Its default source is CACHE when headers are null and NETWORK otherwise. That matches what the three-argument calls in this class produced in practice, except for the stale path, and that path now uses the explicit form. The status code is stored in both cases.

Two examples show the difference. Take an expired cache entry and a request that fails with a timeout. Today the result is `FetchResult(null, body, 200)`, the same as a fresh hit. After the change it still has null headers, the cached body and status 200, but its source is STALE_CACHE and `isStale()` is true. Now take a stored ETag and a server that answers 304. Today the result carries the headers and the cached body, and the 304 is discarded. After the change the status code reads 304 and the source is NETWORK, so a caller can skip re-parsing an unchanged body if it likes.

Existing behaviour stays exactly as it is. Bodies, headers, the 200 reported for both cache paths, the exceptions rethrown when no cached body exists, and the empty-list versus null contract of `getHeaderValues` are all unchanged. The cache files are untouched, and their format does not change. The new getters are public like `getBody`, and `isStale()` is a convenience over the source. Both the comment at the top of the class and the Javadoc on `FetchResult` describe what callers can learn from a result, so I extend them to mention the origin and the status code. The existing inline comments at the returns stay true.

A test should pin down all three origins. A fresh cache entry must yield CACHE with status 200 and `hasHeaders()` false. A 200 response must yield NETWORK with status 200, and a conditional request answered with 304 must yield NETWORK with status 304 and the previously cached body. An expired entry plus a failing connection must yield STALE_CACHE with status 200. Finally, the three-argument constructor should be checked to still map null headers to CACHE and non-null headers to NETWORK.

@@ -4,7 +4,9 @@
  * non-expired cached body without any network call. Otherwise it sends a request, made conditional
  * with If-None-Match when an ETag is stored, and treats 200 and 304 as success. It then rewrites
  * the cache, or falls back to the expired cached body if the request fails. Expiry comes from the
- * max-age in Cache-Control, or in X-piq-cache-control when that header is absent.
+ * max-age in Cache-Control, or in X-piq-cache-control when that header is absent. Each result
+ * records whether its body is a fresh cached body, a network body, or an expired cached body served
+ * after a failed request, together with the status code it was produced with.
  */
 package com.melravo.sdk.mediation;
 
@@ -132,7 +134,8 @@
             if (!cacheEntry.isExpired()) {
                 Logger.logDebug("returning cached response.");
                 // A fresh cache hit returns no headers, so callers see hasHeaders() as false.
-                return new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK);
+                return new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK,
+                        FetchResult.Source.CACHE);
             }
 
             if (Logger.isEnabled()) {
@@ -180,7 +183,8 @@
             Logger.logDebug("saving to local cache");
             // The saved ETag and expiry come from this response's headers, not from the old entry.
             writeCache(connection, responseBody);
-            return new FetchResult(connection.getHeaderFields(), responseBody, responseCode);
+            return new FetchResult(connection.getHeaderFields(), responseBody, responseCode,
+                    FetchResult.Source.NETWORK);
         } catch (IOException e) {
             Logger.logWarning("Error fetching from the network: " + e.getMessage(), e);
             // A non-null body here can only be the cached one, so an expired cache is served with
@@ -191,7 +195,8 @@
                 throw new IOException(msg, e);
             } else {
                 Logger.logDebug("Returning a stale, valid, cached response.");
-                return new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK);
+                return new FetchResult(null, responseBody, HttpURLConnection.HTTP_OK,
+                        FetchResult.Source.STALE_CACHE);
             }
         } finally {
             // Runs on every path through the request, including the error return and the rethrow.
@@ -258,14 +263,52 @@
 
     /**
      * Headers are null for cached and expired-cache responses and set only for network responses.
+     * The source tells which of these cases produced the result. The status code is the one the
+     * server answered with (200 or 304), or 200 when the body comes from the cache.
      */
     public static class FetchResult {
+
+        /** Where the body of a FetchResult came from. */
+        public enum Source {
+            /** A non-expired cached body, served without a network call. */
+            CACHE,
+            /** A body from a 200 response, or the cached body confirmed by a 304 response. */
+            NETWORK,
+            /** An expired cached body, served because the network request failed. */
+            STALE_CACHE
+        }
+
         private final Map<String, List<String>> headers;
         private final String body;
-
+        private final int statusCode;
+        private final Source source;
+
+        /**
+         * Treats a result without headers as a fresh cache hit and one with headers as a network
+         * response.
+         */
         FetchResult(Map<String, List<String>> headers, String body, int statusCode) {
+            this(headers, body, statusCode, headers == null ? Source.CACHE : Source.NETWORK);
+        }
+
+        FetchResult(Map<String, List<String>> headers, String body, int statusCode, Source source) {
             this.headers = headers;
             this.body = body;
+            this.statusCode = statusCode;
+            this.source = source;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** True when an expired cached body is served because the network request failed. */
+        public boolean isStale() {
+            return source == Source.STALE_CACHE;
         }
 
         /**
